Cutout detection looks at the wrong side of the screen in some orientations. When the visible display frame shows no gap, the DisplayCutout fallback reads a side inset in portrait and the top inset in landscape, so a real cutout can be measured as 0. Separately, hasNotch only ever checks the left edge in landscape, so it misses a cutout on the right and can mistake another gap on the left for one. Both should look at the edge where calculateNotchHeight already expects the cutout, so that floating windows and side panels are placed correctly.

The cutout can sit on one of three edges as far as this code is concerned, and the frame measurement in calculateNotchHeight spells out which. In portrait it takes outRect1.top. In landscape it takes outRect1.left when isRotated90() is true, and otherwise the real screen width minus outRect1.right. That is a sensible rule: the cutout is at the physical top of the phone, which ends up on the left at rotation 90 and on the right at 270. The trouble is that two other places answer the same question differently.

The first is the DisplayCutout fallback, which runs on API 28 and up when the frame gave 0. Its branches are the wrong way round. When BtgoSdk.isPortrait() holds, it chooses between getSafeInsetLeft() and getSafeInsetRight() by rotation, and in the other case it reads getSafeInsetTop(). The rotation test only makes sense for landscape, so this looks like a plain swap, not a deliberate rule.

Take a portrait phone at rotation 0 whose frame top is 0, with safe insets of 90 at the top and 0 on both sides. The frame gives 0, the fallback enters the portrait branch, isRotated90() is false, and the height becomes the right inset, which is 0. With the branches matched to the frame rule it becomes 90. The landscape mirror fails in the same way: at rotation 90 with a left inset of 90 and a top inset of 0, the present code stores 0, and the corrected code stores 90.

A wrong 0 does more than skew one number. sNotchChecked latches only once a positive value is found, so each later call measures again and reaches the same wrong answer. Several callers take their margin or gap straight from getNotchHeight(), so they would lay content out as though there were no cutout.

The second place is hasNotch. In landscape it reads outRect1.left whatever the rotation. Suppose the screen is 2400 wide, at rotation 270, with a frame running from 0 to 2310. The present code sees a left gap of 0 and returns false although 90 pixels are taken on the right; reading the right edge gives 90 and true. The opposite error is also possible: if the frame runs from 126 to 2400 at the same rotation, the left gap is probably a navigation bar, and the present code reports a cutout where the right edge shows none.

I could correct each place on its own, but the frame rule would then exist twice and could drift apart again. calculateNotchHeight and hasNotch want exactly the same number from the frame, so I move that measurement into one private method, measureFrameInset, and let both call it. The existing comment with its 2400 and 2310 example moves along with it. The one assigns the number to sNotchHeight, and the other only compares it with 0 and stores nothing, as today.

For the fallback I keep the choice inline, because it reads different getters from a DisplayCutout. I don't want a method signature that mentions an API 28 class either, when the present code only touches that class inside the version check. I do switch its test from BtgoSdk.isPortrait() to the comparison of BtgoSdk.getOrientation() with ORIENTATION_PORTRAIT that the frame measurement uses. The two probably agree, but using one test means the frame and the fallback cannot disagree about which edge is meant. The conditions for entering the fallback stay as they are.

I considered taking the largest of the three gaps instead, which would need no rotation at all. It would count a status bar or navigation bar as a cutout more often, and it would change results that are right today. Following the rule already used for the frame is the narrower fix.

Some results do change for callers of hasNotch. Portrait and landscape at rotation 90 give the same answer as before. Landscape at any other rotation now looks right, and that includes 0 and 180, which occur on devices whose natural position is landscape. That matches what calculateNotchHeight already assumes there, so the yes-or-no answer and the height at least refer to the same side. One floating window uses both values together, so that agreement matters. hasNotch also now depends on SdkUtils.getRealScreenSize()[0] being the width in the current rotation; the height calculation already relies on this, but it still has to be checked on a device.

A test should pin down the edge for each case. With the frame gap at 0, I would feed distinct safe insets, say 90 top, 70 left and 50 right, and expect 90 in portrait, 70 in landscape at rotation 90 and 50 in landscape at 270. For hasNotch, landscape at 270 should be true for the frame ending at 2310 and false for the one starting at 126 and ending at 2400. The comments on hasNotch and isRotated90, and the summary at the top, need to describe the shared edge as well, since they currently describe the old split.

@@ -2,7 +2,8 @@
  * Measures and caches the display-cutout inset and configures windows to draw into the cutout area
  * and hide system bars. calculateNotchHeight first reads the inset from whichever
  * visible-display-frame edge faces the cutout for the current orientation and rotation. On API 28+
- * it falls back to the DisplayCutout safe insets when that gave 0. The result goes into the static
+ * it falls back to the DisplayCutout safe inset of the same edge when that gave 0. hasNotch looks at
+ * the same frame edge but stores nothing. The calculateNotchHeight result goes into the static
  * sNotchHeight, and sNotchChecked latches only once a positive value is found. getNotchHeight
  * returns the cached number, and setNotchChecked lets callers force a new measurement.
  */
@@ -81,20 +82,7 @@
      */
     public static void calculateNotchHeight(Window window) {
         if (!sNotchChecked) {
-            Rect outRect1 = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            // In portrait the cutout is taken to be at the top. In landscape, rotation 90 uses the
-            // left edge and any other rotation the right edge. Example: if getRealScreenSize()[0]
-            // is 2400 and outRect1.right is 2310, the height becomes 90.
-            if (BtgoSdk.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                sNotchHeight = outRect1.top;
-            } else {
-                if (isRotated90()) {
-                    sNotchHeight = outRect1.left;
-                } else {
-                    sNotchHeight = SdkUtils.getRealScreenSize()[0] - outRect1.right;
-                }
-            }
+            sNotchHeight = measureFrameInset(window);
             try {
                 if (sNotchHeight == 0) {
                     if (Build.VERSION.SDK_INT >= 28) {
@@ -106,14 +94,13 @@
                         }
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
-                            if (BtgoSdk.isPortrait()) {
-                                if (isRotated90()) {
-                                    sNotchHeight = displayCutout.getSafeInsetLeft();
-                                } else {
-                                    sNotchHeight = displayCutout.getSafeInsetRight();
-                                }
+                            // The edge must match the one measureFrameInset reads.
+                            if (BtgoSdk.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                                sNotchHeight = displayCutout.getSafeInsetTop();
+                            } else if (isRotated90()) {
+                                sNotchHeight = displayCutout.getSafeInsetLeft();
                             } else {
-                                sNotchHeight = displayCutout.getSafeInsetTop();
+                                sNotchHeight = displayCutout.getSafeInsetRight();
                             }
                             LogUtil.d("sNotchHeight1=" + sNotchHeight);
                         }
@@ -131,18 +118,30 @@
     }
 
     /**
-     * Measures afresh on each call, caches nothing and has no DisplayCutout fallback; landscape
-     * looks only at the frame's left edge.
+     * Returns the gap between the screen and the visible display frame at the edge where the
+     * cutout is expected.
+     */
+    private static int measureFrameInset(Window window) {
+        Rect outRect1 = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(outRect1);
+        // In portrait the cutout is taken to be at the top. In landscape, rotation 90 uses the
+        // left edge and any other rotation the right edge. Example: if getRealScreenSize()[0]
+        // is 2400 and outRect1.right is 2310, the result is 90.
+        if (BtgoSdk.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return outRect1.top;
+        }
+        if (isRotated90()) {
+            return outRect1.left;
+        }
+        return SdkUtils.getRealScreenSize()[0] - outRect1.right;
+    }
+
+    /**
+     * Measures afresh on each call, caches nothing and has no DisplayCutout fallback. It looks at
+     * the same frame edge as calculateNotchHeight.
      */
     public static boolean hasNotch(Window window) {
-        Rect outRect1 = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(outRect1);
-        int notchHeight = 0;
-        if (BtgoSdk.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            notchHeight = outRect1.top;
-        }else{
-            notchHeight = outRect1.left;
-        }
+        int notchHeight = measureFrameInset(window);
         if(notchHeight>0){
             return true;
         }
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Only ROTATION_90 counts. A 270 rotation returns false, which sends calculateNotchHeight to
-     * the right-edge branch in landscape.
+     * Only ROTATION_90 counts. A 270 rotation returns false, which makes calculateNotchHeight and
+     * hasNotch use the right edge in landscape.
      */
     public static boolean isRotated90() {
         int rotation = getScreenRotation();
